Rotating the phone or otherwise recreating the mobile-number verification screen throws away the whole flow. The number a code was sent for, the code the server returned and the resend countdown are all lost. The user can no longer confirm a code already received by SMS, and the resend label becomes clickable again at once. The screen should come back in the state it left: the sent number and received code still usable for confirmation, and the countdown continuing with the time that is actually left.

The screen keeps its whole verification state in plain instance fields. These are `number`, captured when the user taps the countdown label; `smsCodeFromServer`, filled by the handler when a code arrives; and the counter `i`, which the one-second ticks count down. When the activity is recreated, for example after a rotation, the old instance goes through `destroy()`. That cancels `mTimer` and clears the handler queue. A brand-new instance then starts with `number` and `smsCodeFromServer` null and `i` at 0. The layout is inflated fresh, so the label is clickable and shows its initial text.

For the user this is a real dead end. The confirm click compares the typed code with `smsCodeFromServer` and refuses when no number was captured. So after a rotation, a code that has already arrived by SMS can never be accepted. They are sent back to request another code, and the 60-second throttle that the countdown is meant to enforce is silently gone. The EditTexts carry ids, so the system probably restores the typed number and code by itself. That makes the screen look ready while its hidden state is empty.

The fix belongs in the standard instance-state path. `doBusiness` already receives a `Bundle savedInstanceState`, which is probably the one handed to `onCreate`. I override `onSaveInstanceState` to write four values: the number, the received code, the current `i`, and a timestamp from `SystemClock.elapsedRealtime()`. A new private method reads them back, and `doBusiness` calls it after wiring the listeners. I also considered keeping the state in `SharedPreferencesUtils`, which the screen already uses for the bound number. That would outlive the screen itself and bring back a stale code the next time the user opens it from settings. It also adds a stored format that nothing else needs. The instance-state Bundle lives exactly as long as this screen's task, which is the right scope.

Restoring the countdown is not just a matter of putting `i` back. Time passes between saving and restoring, and after process death that gap can be long. So I save the value together with the moment of saving. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is used rather than wall-clock time because it cannot jump when the user changes the clock. Saved instance state does not survive a reboot, so its reset at boot does not matter. I still clamp a negative difference to zero as a cheap guard.

`i` always holds the next value a tick will display. The tick that shows "45s" leaves `i` at 44. Saving `i` unchanged therefore means the restored screen continues from the number that would have come next, minus the elapsed seconds. When the result is positive, I set `i` to it, make the label unclickable, and call `timerTask()`. That mirrors the send-code click, except it starts from the remaining seconds instead of 60. The new instance owns a fresh, never-cancelled `mTimer` from the field initializer, so scheduling on it is safe. No new `Timer` is needed, unlike on the click path.

A code request in flight when the screen is recreated probably answers into the old instance's handler. `NetWorkUtil.getVerifyCode` is handed `mHandler`, and the handler's case 50 is what stores the code. The new instance never learns that code. If the restored screen simply resumed the countdown in that situation, the user would wait out the remaining seconds for a code that can never be confirmed. So when a number is restored but no code is, I skip the countdown. The label becomes clickable with "重新发送" right away. The same happens when the remaining time has run out. A restored screen with no number at all left nothing to resume, so the label stays as the layout made it.

Case 51 has a wrinkle. It stops the countdown early by cancelling `mTimer` and re-enabling the label, but it leaves `i` at whatever it was. A save taken after such a failure would see a positive `i` and wrongly restart the countdown. Setting `i = 0` in case 51 makes `i` an honest "countdown running" signal. Queued ticks that still arrive after the cancel then find `i` at 0 and repeat what case 51 already did: clickable, "重新发送". That is harmless.

There is one more recreation problem. Both the send and the bind paths show a `LoadingDialog` marked non-cancelable. `destroy()` only stops the timer and clears messages, so a dialog still showing during a rotation stays attached to a window that is going away. I dismiss it in `destroy()`, null-checked like every other dismiss in the class. Dialogs are not recreated, so the new screen starts without one. Any late response for the old screen only touches the old instance's fields.

Example one: the user sends a code, receives it, and rotates while the label reads "45s". Today the new screen has `number` and `smsCodeFromServer` null and `i` 0. Tapping confirm gives "请输入手机号码获取验证码" even though the number field looks filled in. With the change, the saved state holds `i` = 44. If recreation takes 2.7 seconds, the elapsed whole seconds are 2 and `i` becomes 42. The first tick, which `timerTask()` fires without delay, shows "42s". Confirm compares the typed code with the restored code and can go ahead with the bind.

Example two: the user rotates while "5s" is showing, so `i` is 4, and the process is then killed and restored 8 seconds later. The remaining value is 4 − 8 = −4. The label comes back clickable with "重新发送", and the number and code are still available for confirm. If instead the rotation happened before the code response arrived, `smsCodeFromServer` is restored as null. The label is offered for resend at once, however many seconds were left.

Outside this screen nothing changes. The settings screen still starts the activity with a plain `startActivity`, and on that fresh start `savedInstanceState` is null. The restore method returns immediately, so the normal flow is untouched. The request parameters, the message codes 1, 45, 50 and 51, the toasts and the stored "mobileNumber" preference all stay as they are. The Bundle keys are private to this class.

I rely on two assumptions that still need checking in `BaseActivity`. The first is that it calls `initView` before `doBusiness`, which the existing listener wiring already depends on. The second is that it does not make `onSaveInstanceState` final. Since the class extends an Android activity, overriding the protected method with a `super` call is the normal pattern. I also update the class header comment, the comment on `i` and the comment in `destroy()`, so they describe the saving, the restoring and the dialog cleanup.

A test, probably with Robolectric's activity controller, should pin down several cases. First, a recreate while a countdown is running with a stored code resumes with an unclickable label and `i` reduced by the elapsed whole seconds. Second, a recreate without a stored code, or with the time used up, leaves the label clickable with "重新发送". Third, a recreate after a case 51 failure does not restart the countdown. Fourth, confirm after a recreate accepts the code received before it. Finally, a fresh start with a null Bundle behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * resend label. Tapping confirm compares the typed code with smsCodeFromServer and posts the bind
  * request, whose success reaches the handler as message 45, which saves the number and closes the
  * screen. The counter i, mTimer and smsCodeFromServer are shared by the click handlers, the
- * network callbacks and the handler.
+ * network callbacks and the handler. When the screen is recreated, the sent number, the received
+ * code and the remaining countdown are carried over, so a code that already arrived can still be
+ * confirmed.
  */
 package com.dralelix.android.ycpai.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
 	private LoadingDialog loadingDialog;
 	private String number;
 	private String smsCodeFromServer;
+	
+	// Keys of the verification state kept across a recreated screen.
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	@Override
 	public int bindLayout() {
@@ -78,6 +87,7 @@
 		accountCleanI.setOnClickListener(this);
 		tipsConfirmcode.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		restoreVerifyState(savedInstanceState);
 	}
 
 	@Override
@@ -91,6 +101,62 @@
 		// message cannot touch views after the screen is destroyed.
 		mTimer.cancel();
 		mHandler.removeCallbacksAndMessages(null);
+		// A non-cancelable dialog still showing would outlive the screen when it is recreated.
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Keeps the number the code was sent for, the code itself and the countdown, so that a
+	 * recreated screen, for example after rotation, can go on with the same verification.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_SMS_CODE, smsCodeFromServer);
+		// i is the next value the countdown shows; the save time lets the restored screen
+		// subtract the seconds that passed while it was being recreated.
+		outState.putInt(STATE_SECONDS_LEFT, i);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, where
+	 * savedInstanceState is null.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		number = savedInstanceState.getString(STATE_NUMBER);
+		smsCodeFromServer = savedInstanceState.getString(STATE_SMS_CODE);
+		// No code was requested before the screen was recreated, so the label keeps the text
+		// it starts with and stays clickable.
+		if (!CommonUtil.isNoBlankAndNoNull(number)) {
+			return;
+		}
+		int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		int remaining = (int) (secondsLeft - elapsedSeconds);
+		// A code answered after the old screen was destroyed never reaches this one, so without
+		// a stored code the user may ask again at once instead of waiting out a countdown that
+		// cannot end in a usable code.
+		if (smsCodeFromServer == null || remaining <= 0) {
+			i = 0;
+			tipsConfirmcode.setClickable(true);
+			tipsConfirmcode.setText("重新发送");
+			return;
+		}
+		// Same start as the send-code click, resuming from the remaining seconds instead of 60.
+		// This instance's mTimer has never been cancelled, so it can schedule directly.
+		i = remaining;
+		tipsConfirmcode.setClickable(false);
+		timerTask();
 	}
 
 	@Override
@@ -282,7 +348,8 @@
 	 */
 	public Timer mTimer = new Timer();
 	
-	// seconds left before the code can be requested again
+	// seconds left before the code can be requested again; 0 whenever no countdown is running,
+	// which is what onSaveInstanceState relies on
 	private int i = 0;
 	
 	/**
@@ -328,6 +395,8 @@
 					loadingDialog.dismiss();
 				}
 				mTimer.cancel();
+				// Marks the countdown as stopped, so a saved state does not restart it.
+				i = 0;
 				tipsConfirmcode.setClickable(true);
 				tipsConfirmcode.setText("重新发送");
 				break;
